Closing the filter sheet without pressing Done should leave the filters as they were. Today a ticked or unticked box takes effect on the caller's own filter items at once. If the user changes some boxes and then closes the sheet with the icon, the back button, a tap outside or a drag down, the target fragment gets no result, yet the list it passed in already holds the abandoned choices. Abandoned choices must be dropped on every such exit, including when the screen was recreated while the sheet was open. Done and Clear must keep working as now.

The sheet edits its input in place. The class comment says it plainly: checkbox clicks set selected flags on the same FilterItem objects that sit in the category list, and Done sends the adapter's list with those flags on it. The list arrives through the fragment arguments, and a Bundle that stays inside the process hands back the same object references, so these are the caller's items and not copies. OrdersSummaryFragment passes viewModel.getListAppliedFilters(), which means a tick changes the applied filters before anybody confirms it.

That is harmless when Done follows, because the change is wanted. It is wrong for the close icon, whose listener only calls dismiss() and reports nothing to the target. The target is never told that anything happened, while its list has silently moved on. The next time that list is used or the sheet is opened from it, the abandoned choices probably show up as though they had been applied.

Take a category with two items whose flags are true and false when the sheet opens. The user unticks the first, ticks the second and presses the close icon. Under the present lines the items stay at false and true, and no result is sent. With the new behaviour the opening values true and false are written back before the sheet goes away, so the caller's list reads as it did before. If the user presses Done instead, the items stay at false and true and travel in the result as they do now.

The obvious alternative is to edit a deep copy and hand that to Done. I have no constructor or copy method to rely on here, and pushing the objects through a Parcel would make the everyday path depend on how completely FilterCategory and FilterItem write themselves, which I would have to check first. It would also give the target different objects from the ones it gets today. Remembering one boolean per item and restoring it on a discard needs only isSelected and setSelected, and leaves the Done path alone.

The icon is not the only way out. The dialog is set to cancel on a touch outside, and back or dragging the sheet down also cancel it. All of those arrive at onCancel in the dialog fragment, while an explicit dismiss() does not. So restoring in onCancel covers the three gestures without touching Done or Clear, which both end in dismiss(), and the icon listener needs its own call just before it dismisses.

Recreation needs care. If the screen rotates while the sheet is open, the items may already carry unconfirmed ticks when onActivityCreated runs again, and a fresh snapshot would treat those as the starting point. In the example, the snapshot would become false and true, and closing would keep the abandoned choices. I therefore save the opening values in onSaveInstanceState and prefer them on the way back. The ticks themselves are left as they are, so rotating does not wipe what the user was doing.

The snapshot is a flat array in category order, then item order, so it only makes sense against a list of the same size. When no list was passed, the default filters are built again after a recreation, and I would not assume that they always come out with the same count. If the saved length differs from the number of items, a new snapshot is taken, which also keeps the restoring loop inside the array. An empty list gives an empty array, and restoring it does nothing.

A test should open the sheet with a mix of set and unset flags, change some, and check that the passed items read as before after the icon and after a cancel. It should repeat one of these with a recreation between the change and the close. A further case should confirm that Done still delivers the changed flags. The class comment should also say what happens on the other exits, since it currently describes only Done and Clear.

@@ -5,7 +5,8 @@
  * FilterOrderListUtil's order-summary filters when none was passed. Each category row gets its own
  * FilterItemAdapter over that category's item list, and checkbox clicks set selected flags on
  * those same FilterItem objects. Done sends the adapter's list, now carrying those flags, to the
- * target fragment's onActivityResult; Clear sends a null list; both then dismiss.
+ * target fragment's onActivityResult; Clear sends a null list; both then dismiss. Closing the
+ * sheet in any other way puts the flags back to what they were when it was opened.
  */
 package com.elvania.pos.client.ui;
 
@@ -51,6 +52,11 @@
 	 * Kept as a field so the Done listener can read the edited list when the button is pressed.
 	 */
 	FilterCategoryAdapter adapter;
+	/**
+	 * Selected flags of all items as they were when the sheet was opened, in category order and
+	 * then item order. Written back when the sheet is closed without Done or Clear.
+	 */
+	private boolean[] openingSelections;
 	
 	/**
 	 * The target fragment set here receives the result under REQUEST_CODE_ApplyFilter, and both
@@ -97,11 +103,25 @@
 		adapter = new FilterCategoryAdapter(listFilterCategory != null ? listFilterCategory : FilterOrderListUtil.getMoreFilters4OrderSummary(getActivity()));
 		rv.setAdapter(adapter);
 		
+		ArrayList<FilterItem> items = getAllItems();
+		// After a recreation the items may already carry unconfirmed ticks, so the saved flags win.
+		boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray("openingSelections") : null;
+		if(saved != null && saved.length == items.size()) {
+			openingSelections = saved;
+		} else {
+			openingSelections = new boolean[items.size()];
+			for(int i = 0; i < openingSelections.length; i++) {
+				openingSelections[i] = items.get(i).isSelected();
+			}
+		}
+		
 		View ivClose = parentView.findViewById(R.id.ivClose);
 		ivClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Closing through the icon calls no result on the target fragment.
+				// Closing through the icon calls no result on the target fragment, so the
+				// unconfirmed ticks are dropped as well.
+				restoreOpeningSelections();
 				dismiss();
 			}
 		});
@@ -133,6 +153,34 @@
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back, a tap outside and dragging the sheet down end here; dismiss() does not.
+		restoreOpeningSelections();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("openingSelections", openingSelections);
+	}
+
+	private ArrayList<FilterItem> getAllItems() {
+		ArrayList<FilterItem> items = new ArrayList<FilterItem>();
+		for(FilterCategory filterCateg : adapter.getList()) {
+			items.addAll(filterCateg.getListFilterItems());
+		}
+		return items;
+	}
+
+	private void restoreOpeningSelections() {
+		ArrayList<FilterItem> items = getAllItems();
+		for(int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(openingSelections[i]);
+		}
 	}
 
 	@Override
